When a streamer finishes their own broadcast, the closing screen shows the final viewer and emotion totals as plain numbers that are already in place when it opens. The result of the stream is the point of this screen, and it currently passes without any emphasis. We would like both totals to climb briefly from zero to their final values when the screen first opens. The climb must always finish on the exact totals, and it must not replay after a rotation or when the user comes back to the screen. A stream with nothing to count should show its zeros at once.

In own-stream mode, `onCreate` reaches the else branch and calls `fillStreamInfo()`, which looks up the two counters and sets each to `String.valueOf` of its count. That happens once, before the window has been drawn, so the user only ever sees the finished numbers. Nothing is incorrect there. The screen simply has no moment in which the result is presented, and these two numbers are what the own-stream mode adds.

The platform's `ValueAnimator` fits this well. One animator running from 0 to 1 can drive both counters through its fraction, so they start and land together whatever their sizes. The alternative is an integer animator per counter, but that means two objects to track and stop for no visible gain. A hand-written `Handler` loop would repeat work the animator already does, including following the system's animation scale setting.

The counts reach this screen as ints: the streaming screen casts the stream's unique viewer count and its likes before launching it. So the launch contract can stay exactly as it is, and the climb is purely a matter of display. I don't want a new launch parameter for it, because there is one own-stream ending and it should always behave the same way.

Whether to count up depends on whether this is a fresh opening. `onCreate` already receives `savedInstanceState`, and a null value there means the screen is not being recreated from saved state. Passing `savedInstanceState == null` into `fillStreamInfo` is therefore enough: after a rotation, or after the system recreates the screen, the totals appear immediately. I considered saving a separate flag in the instance state, but it would only repeat what the null check already says.

Leaving the screen while the numbers are moving needs care. If the user goes elsewhere mid-climb, the counters should not be found half way on return, and the animator should not keep updating views of a stopped screen. An `onStop` override that calls `end()` handles both, since `end()` jumps to the final value and delivers a last update. `cancel()` would be wrong here because it freezes the text at whatever partial number was showing. Once ended, the reference is cleared, so a later stop has nothing to do.

The arithmetic has to land exactly. The animator's fraction is a float, and multiplying an int by a float happens in float precision, which cannot represent every int above 16777216. A total of 16777217 would finish as 16777216. Taking the fraction as a double in the helper avoids this, because every int fits in a double without loss and multiplying by 1 returns it unchanged. The cast back to int truncates, so a counter never shows more than its real total on the way up.

Take a stream with 240 viewers and 35 emotions. Today the counters read 240 and 35 from the first frame. With the climb, they read 0 and 0 at first, pass 120 and 17 when the fraction is 0.5, and finish on 240 and 35. If the same screen is rotated, `savedInstanceState` is no longer null, the helper is called with 1 directly, and the counters read 240 and 35 straight away, just as now.

A stream with 0 viewers and 0 emotions has nothing to climb to. Starting an animator for it would be harmless but pointless, so when neither count is positive the values are written at once. If only one of them is positive, say 12 viewers and 0 emotions, the animation runs and the emotions counter simply stays at 0. Very small totals move in coarse steps: a single viewer shows as 0 until the very end and then becomes 1, which I find acceptable.

Timing matters slightly because the work starts in `onCreate`, when the window is probably still opening. Without a pause, the first part of the climb would be lost behind the transition. A start delay of 300 ms followed by 900 ms of movement keeps the whole thing short. The animator sends no updates during the delay, so the zeros have to be written explicitly beforehand; otherwise the counters would show whatever text the layout gives them.

A test should pin the end state above all. A fresh launch with 240 and 35 must finish on those strings, and stopping the screen mid-climb must leave the same strings behind. Recreating with a saved state must show them with no intermediate values, and 0 with 0 must show zeros without starting an animator. A case with 16777217 guards the double arithmetic. The viewer-mode branch still only calls `streamActionsView.setUser(user)`, so no counter is touched there and `onStop` finds no animator to end.

@@ -5,10 +5,12 @@
  * overload with counts opens the own-stream mode, which shows the current user with the stream's
  * viewer and emotion totals. onCreate resolves the user, then loads the avatar, badge and nick
  * text and toggles the views for the mode. Clicks on close, avatar and random-stream buttons are
- * handled in onClick.
+ * handled in onClick. When the own-stream mode is first opened, its totals count up from zero;
+ * a recreated screen shows them at once.
  */
 package drug.vokrug.activity.material.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -60,6 +62,16 @@
     private int viewersCount;
     private int emotionsCount;
     private StreamActionsView streamActionsView;
+    /**
+     * Drives the count-up of the stream totals; null when no count-up was started or it was ended.
+     */
+    @Nullable
+    private ValueAnimator countersAnimator;
+    /**
+     * Pause before the count-up, in ms, so that it is not lost while the window is still opening.
+     */
+    private static final long COUNT_UP_DELAY = 300;
+    private static final long COUNT_UP_DURATION = 900;
     private static final String USER_ID = "userId";
     private static final String PRESENTER_ID = "presenterId";
 
@@ -147,7 +159,8 @@
             // Own-stream mode skips the actions view and fills the counters instead.
             streamActionsView.setUser(user);
         } else {
-            fillStreamInfo();
+            // A recreated screen (after rotation, for example) does not replay the count-up.
+            fillStreamInfo(savedInstanceState == null);
         }
     }
 
@@ -166,11 +179,49 @@
         initBadgeView();
     }
 
-    private void fillStreamInfo() {
-        TextView viewerTV = findViewById(R.id.viewers_counter);
-        viewerTV.setText(String.valueOf(viewersCount));
-        TextView emotionsTV = findViewById(R.id.emotions_count);
-        emotionsTV.setText(String.valueOf(emotionsCount));
+    @Override
+    protected void onStop() {
+        // Jumps to the final totals, so the user never comes back to half-counted numbers.
+        if (countersAnimator != null) {
+            countersAnimator.end();
+            countersAnimator = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the stream totals. With countUp they rise from zero together; without it, or when
+     * neither total is positive, the final values appear at once.
+     */
+    private void fillStreamInfo(boolean countUp) {
+        final TextView viewerTV = findViewById(R.id.viewers_counter);
+        final TextView emotionsTV = findViewById(R.id.emotions_count);
+        if (!countUp || (viewersCount <= 0 && emotionsCount <= 0)) {
+            showTotals(viewerTV, emotionsTV, 1);
+            return;
+        }
+
+        // No updates arrive during the start delay, so the zeros are set here.
+        showTotals(viewerTV, emotionsTV, 0);
+        countersAnimator = ValueAnimator.ofFloat(0, 1);
+        countersAnimator.setStartDelay(COUNT_UP_DELAY);
+        countersAnimator.setDuration(COUNT_UP_DURATION);
+        countersAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTotals(viewerTV, emotionsTV, animation.getAnimatedFraction());
+            }
+        });
+        countersAnimator.start();
+    }
+
+    /**
+     * Writes the given fraction of both totals. The fraction is a double because a float product
+     * would not give large totals back exactly at 1.
+     */
+    private void showTotals(TextView viewerTV, TextView emotionsTV, double fraction) {
+        viewerTV.setText(String.valueOf((int) (viewersCount * fraction)));
+        emotionsTV.setText(String.valueOf((int) (emotionsCount * fraction)));
     }
 
     /**
